printRandomListItem and printRandomFromList take an args array but do nothing with it, and every call draws from unseeded randomness. When a run prints an interesting item, nobody can get that run back, and output cannot be compared between runs.

Let callers pass --seed=<whole number> among the arguments, so that the removal and the pick in these two routines are both driven by that seed. If the value is not a whole number that fits in a Long, the call should fail with an IllegalArgumentException before printing anything. Without the option, both routines should draw as they do today.

Both routines have a main-style signature with an args array, yet neither reads it. In printRandomFromList, removeRandomElement and pickRandomElement each receive their own new Random(). In printRandomListItem the removal gets the Random that addTwoAndCreateRandom returns, and the pick gets a new Random(). A caller has no way to influence any of these draws, so a particular item appearing in one run says nothing about the next.

The array is the natural place for the choice, because it is already there and no signature has to move. I considered an extra Random parameter, but the argument-style entry points would then be called in two different ways, and Java callers would need a second overload. Treating any bare number in args as a seed is also tempting, but a caller who passes "42" today gets it ignored, and that should stay so. An explicit --seed= prefix makes the request unmistakable. The only callers who see a difference are those whose arguments already contain a string with that prefix.

I put the parsing in one private function on the companion that returns a Random or null. Null means no seed was asked for, and each use then falls back to exactly what it does now: the helper's Random for the removal in printRandomListItem, and a new Random() everywhere else. I prefer this to always building a single Random up front, because that would merge the two independent generators of printRandomFromList into one even when nobody asked for it.

With a seed, one generator serves both steps of a call, so the removal draws first and the pick continues the same sequence. Building two generators from the same seed would make the two steps start from identical numbers and so correlate them needlessly. In printRandomListItem the call to addTwoAndCreateRandom has to stay in either case, since it is the call that receives "fowl" and "idealism" for the list. Only its returned Random is set aside when a seed is present. The comments that describe where the randomness comes from stop being accurate, so they need rewording too.

A bad value deserves an error, not a quiet fallback. If --seed=abc were ignored, the run would look repeatable while still being random, which is the worst outcome for someone trying to reproduce something. toLongOrNull returns null for "abc", for an empty value and for a number beyond the Long range, and all three lead to the same IllegalArgumentException, whose message repeats the offending text. I read the option at the top of each routine, before printAndBuildTriple receives out, so a rejected call leaves no partial output behind.

Take printRandomFromList with the single argument "--seed=42". Under the present lines the argument is ignored, and two unseeded generators are made, so two calls may print different items. Under the new lines both steps share Random(42), and a second call with the same argument starts from the same state. With an empty array, the lookup finds nothing and returns null, and both positions still evaluate new Random() separately. With "--seed=abc", today's call simply prints a random item, while the new one throws before any text reaches System.out.

Some smaller cases follow from the prefix match. A negative value such as "--seed=-7" is a valid Long and works. If the option appears twice, the first one wins. Splitting it into "--seed" and "42" does not match, because the equals sign is part of the prefix, so those two arguments remain ignored as now. Full repeatability also rests on removeRandomElement and pickRandomElement drawing only from the Random they are given, which is probably so but should be checked.

A test should capture System.out, call each routine twice with the same seed, and expect identical text. It should also pin that "--seed=abc" and "--seed=" raise IllegalArgumentException with nothing printed, and that an empty array and an unrelated argument such as "42" both complete normally. I would not assert that two unseeded calls differ, since they can legitimately pick the same word.

@@ -27,8 +27,27 @@
  */
 class RandomItemDemo {
     companion object{
+        // Prefix of the argument that fixes the random choices, for example --seed=42.
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a Random seeded from the first --seed= argument, or null when there is none, so
+         * that callers can fall back to their usual unseeded Random. A value that is not a whole
+         * number in the Long range is rejected, because ignoring it would make a run look
+         * repeatable when it is not.
+         */
+        private fun seededRandomFrom(args: Array<String>): Random? {
+            val option = args.firstOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val text = option.removePrefix(SEED_OPTION)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number in the Long range, got: $text")
+            return Random(seed)
+        }
+
         @JvmStatic
         fun printRandomListItem(args: Array<String>){
+            // Read before anything is printed, so a rejected seed leaves no partial output.
+            val seeded = seededRandomFrom(args)
 
             for(i in 0 until 46){
 
@@ -43,32 +62,37 @@
             val list = RandomLogHelper.printAndBuildTriple(out, "calorie", "paradox", "significant", "infinity")
 
 
-            // The value returned here is passed to the next call where the other routines pass a
-            // new Random(), so that call's randomness comes from this helper's result.
-            val random = RandomLogHelper.addTwoAndCreateRandom(list, "fowl", "idealism")
+            // This call also passes two more words for the list, so it runs with or without a
+            // seed. Its Random drives the next call only when no seed was given.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(list, "fowl", "idealism")
+            val random = seeded ?: helperRandom
             // The prefix text goes in here, and the builder that comes back is the one the last
             // call writes to, so the printed line depends on both helpers.
             val builder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
 
 
-            // The pick uses a fresh unseeded Random, so repeated runs can print different
-            // elements. The cast runs before appendAndPrintTwice is entered, so a null or
-            // non-String pick throws before that call prints anything.
-            RandomLogHelper.appendAndPrintTwice(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, out, "evolve complicated endurance robbery minimal curly")
+            // Without a seed the pick uses a fresh Random, so repeated runs can print different
+            // elements; with one it continues the sequence the removal started. The cast runs
+            // before appendAndPrintTwice is entered, so a null or non-String pick throws before
+            // that call prints anything.
+            RandomLogHelper.appendAndPrintTwice(builder, RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out, "evolve complicated endurance robbery minimal curly")
         }
 
         @JvmStatic
         fun printRandomFromList(args: Array<String>){
+            // Read before anything is printed, so a rejected seed leaves no partial output.
+            val seeded = seededRandomFrom(args)
 
             val out = System.out
 
             val list = RandomLogHelper.printAndBuildTriple(out, "apologize vault apathy versatile substantial subtle", "terrify", "anode", "linger")
-            // No words are added in this routine, and no helper-made Random is used: two
-            // independent new Random() instances drive removeRandomElement and pickRandomElement.
+            // No words are added in this routine, and no helper-made Random is used. Without a
+            // seed, two independent new Random() instances drive removeRandomElement and
+            // pickRandomElement; with one, both draw from the seeded Random in that order.
             val builder = RandomLogHelper.removeRandomElement(
-                list, Random(), "Random item from list: "
+                list, seeded ?: Random(), "Random item from list: "
             )
-            RandomLogHelper.appendAndPrintTwice(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, out, "nightmare fission species shipment lobby engage rap")
+            RandomLogHelper.appendAndPrintTwice(builder, RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out, "nightmare fission species shipment lobby engage rap")
 
 
         }
